Staging requests can only be built by handing over a complete array in one go. The indexed setter ignores any index at or past the current length, so a caller cannot append a record to a request it is building. There is also no way to drop a record, or to ask how many are held, without copying the array by hand. Callers building a batch one item at a time need to append and remove records and read the count. The published shape of the request, and everything existing callers do today, must stay as it is.

The value object holds one field, an array of InsertInventoryItemStagingFields, behind two pairs of accessors. The whole-array setter replaces the held array unless the argument is null. The indexed setter overwrites a slot only when an array exists and the index is below its length, and its comment says outright that it never grows the array. The indexed getter returns null for a missing array or an index that is too large. mapFromPublished then walks whatever array is held, in order, and builds one internal fields object per element.

The gap is that the only way to get records into the object is to build the full array first and pass it in. A caller that collects staging records one at a time, for example while reading rows from some source, has to keep its own list and convert it at the end. Calling the indexed setter with the next free index looks right but does nothing: with a two-element array, setting index 2 is ignored, and a later getInsertInventoryItemStagingFields(2) returns null. Removing a record needs a hand-made copy as well, because the object offers nothing for it.

I want three operations. The first appends one record. The second removes the record at an index and closes the gap. The third reports how many records are held. All three belong here because the object owns the array and already guards its bounds. Growing the indexed setter is the alternative the code suggests, but it would change documented behaviour that callers may rely on, namely that an out-of-range set is silently ignored. It would also leave null holes whenever someone skips ahead. A separate append keeps the setter's contract intact.

Appending ignores a null argument, in line with both setters. It sizes a new array one longer than the current count, copies the old elements with System.arraycopy, puts the new record last and swaps the reference. With no array set, the count is zero, nothing is copied, and the result is a one-element array. I use System.arraycopy rather than a helper from java.util, so no new import is needed and the code stays within what the file's raw-collection style suggests about its language level.

Removal returns the removed element, or null when no array is set or the index falls outside the array. I check index < 0 explicitly because arraycopy would throw for a negative index. It builds an array one shorter, copies the part before the index and the part after it, and swaps the reference. Removing the only record leaves an empty array, not null. That matters for mapFromPublished: an empty array still reaches vo.setInsertFields with an empty list, whereas null skips that call. I keep that distinction and extend the comment in mapFromPublished to say so. One ambiguity remains. If a caller passed an array with null slots through the whole-array setter, removing such a slot also returns null even though it succeeded. I accept this, since it matches how the indexed getter already treats those slots.

Both append and remove allocate a fresh array instead of mutating the held one. An array a caller passed in, or one obtained from the getter, therefore keeps its contents. That differs from the indexed setter, which writes into the shared array in place. I document it in the class header so nobody expects an earlier getter result to reflect later appends.

The count needs care over its name. A value object like this is most likely published through bean introspection, and a method called getInsertInventoryItemStagingFieldsCount would probably surface as a new read-only property in the published schema. So I name it countInsertInventoryItemStagingFields, without a get prefix, and note why in its comment. The add and remove methods take or return a single element and are not setter pairs, so they should not show up as properties either. Neither existing accessor pair changes, so the test that sets a two-element array and reads elements 0 and 1, and the manager that calls mapFromPublished, behave exactly as before.

Some comments have to change with this. The indexed setter's comment says it never grows the array, which stays true, but it should point readers to the append method. The header describes what the class does and gains a sentence about appending and removing and the copy semantics. The mapFromPublished comment gains the point about an emptied array. The mapping loop itself needs no change, because it iterates over whatever array the new methods leave behind.

For an example, start with an array of A and B and append C. Today the only attempt available, the indexed set at 2, is ignored: the count stays at two and the getter at index 2 returns null. With the new lines the held array becomes A, B, C, the getter at index 2 returns C, and mapFromPublished produces three internal fields objects in that order. Next, remove index 0 from A, B. It returns A and leaves B alone at index 0. Removing index 1 afterwards returns null and changes nothing, as does removing index -1.

Tests should cover appending to an object with no array, which gives a count of one. They should cover appending after a whole-array set, checking that the original array passed in is unchanged, and that appending null is ignored. For removal they should check the first, middle and last positions, plus negative and past-the-end indexes, which return null and keep the array intact. One more case removes every record and checks that mapFromPublished still sets an empty list rather than none.

@@ -3,7 +3,8 @@
  * mapFromPublished walks the array in order, lets each element map itself into a new internal
  * fields object, collects those in a list in the same order and merges every element's messages
  * into one returned list. The indexed accessors check for a missing array and an index past its
- * end.
+ * end. Records can also be appended or removed one at a time; both replace the held array with a
+ * new one, so an array passed in or returned earlier keeps its contents.
  */
 package oracle.e1.bssv.JP410000.valueobject;
 
@@ -39,11 +40,49 @@
     }
     public void setInsertInventoryItemStagingFields(int index, InsertInventoryItemStagingFields insertInventoryItemStagingFields) {
         // Replaces one slot only when an array already exists and the index is below its length;
-        // with a length of 3, index 3 is ignored, so this never grows the array.
+        // with a length of 3, index 3 is ignored, so this never grows the array; append with
+        // addInsertInventoryItemStagingFields instead.
         if (insertInventoryItemStagingFields != null && this.insertInventoryItemStagingFields != null
                 && this.insertInventoryItemStagingFields.length > index) {
             this.insertInventoryItemStagingFields[index] = insertInventoryItemStagingFields;
         }
+    }
+
+    /**
+     * Appends one staging record to the end of the array, creating the array when none is set.
+     *
+     * @param  insertInventoryItemStagingFields the record to append; null is ignored
+     */
+    public void addInsertInventoryItemStagingFields(InsertInventoryItemStagingFields insertInventoryItemStagingFields) {
+        if (insertInventoryItemStagingFields == null)
+            return;
+        int count = countInsertInventoryItemStagingFields();
+        InsertInventoryItemStagingFields[] grown = new InsertInventoryItemStagingFields[count + 1];
+        if (count > 0)
+            System.arraycopy(this.insertInventoryItemStagingFields, 0, grown, 0, count);
+        grown[count] = insertInventoryItemStagingFields;
+        this.insertInventoryItemStagingFields = grown;
+    }
+
+    /**
+     * Removes the staging record at the given index and closes the gap. Removing the last
+     * remaining record leaves an empty array rather than none.
+     *
+     * @param  index position of the record to remove
+     * @return the removed record, or null when no array is set or the index is out of range
+     */
+    public InsertInventoryItemStagingFields removeInsertInventoryItemStagingFields(int index) {
+        if (this.insertInventoryItemStagingFields == null || index < 0
+                || index >= this.insertInventoryItemStagingFields.length) {
+            return null;
+        }
+        InsertInventoryItemStagingFields removed = this.insertInventoryItemStagingFields[index];
+        int count = this.insertInventoryItemStagingFields.length;
+        InsertInventoryItemStagingFields[] shrunk = new InsertInventoryItemStagingFields[count - 1];
+        System.arraycopy(this.insertInventoryItemStagingFields, 0, shrunk, 0, index);
+        System.arraycopy(this.insertInventoryItemStagingFields, index + 1, shrunk, index, count - index - 1);
+        this.insertInventoryItemStagingFields = shrunk;
+        return removed;
     }
 
     /**
@@ -65,6 +104,19 @@
     }
 
     /**
+     * Returns how many staging records are held; zero when no array is set.
+     * Named without a get prefix so it is not taken for a published property.
+     *
+     * @return int
+     */
+    public int countInsertInventoryItemStagingFields() {
+        if (this.insertInventoryItemStagingFields == null) {
+            return 0;
+        }
+        return this.insertInventoryItemStagingFields.length;
+    }
+
+    /**
      * Map from Published VO to Internal VO
      *
      * @param context The current context.
@@ -75,7 +127,8 @@
     public E1MessageList mapFromPublished(IContext context, IConnection connection, InternalInsertInventoryItemStaging vo) {
         E1MessageList messages = new E1MessageList();
         ArrayList insertFieldList = new ArrayList();
-        // With no array set, setInsertFields is never called; an empty array sets an empty list.
+        // With no array set, setInsertFields is never called; an empty array, including one left
+        // after removing every record, sets an empty list.
         if (this.getInsertInventoryItemStagingFields() != null) {
             for (int i=0; i<this.getInsertInventoryItemStagingFields().length; i++) {
                 InternalInsertInventoryItemStagingFields internalFields =
